When someone confirms deleting a sticker on the detail screen, whatever opened that screen is told nothing about it. A list of stickers cannot tell a visit that ended in a confirmed delete from one where the user only looked, so it must reload every time or risk showing a stale entry. An opener that starts the screen for a result should learn that the delete was confirmed, and for which sticker, even if the screen is recreated before it closes. It should mean agreement, not proof of success. Other visits and plain openers should behave as today.

The delete flow today ends inside the screen. In onConfirmDialogResult, request code 5002 with DIALOG_POSITIVE_CODE calls mController.deleteSticker(), and the base class then gets the same two codes. Nothing in that branch sets an activity result. Unless the controller sets one itself, which I still have to check, an opener that starts the screen for a result gets Android's default, RESULT_CANCELED with no data, whether the user deleted the sticker or just pressed back.

That matters because the opener is the one holding the stale view. StickerView builds an Intent for StickerDetailActivity, so the detail screen is probably reached from some display of stickers. After a confirmed delete that display has every reason to refresh, and after a plain look it has none. The activity is the right place to tell the two apart, since it sees the answer to the dialog at first hand.

The natural channel is the activity result. It costs nothing to an opener that does not ask for it: code that uses startActivity keeps working and notices no difference. A broadcast or a shared flag would reach further, but it would need registration and clearing elsewhere, and this file has no such mechanism to build on.

I want a code of its own rather than RESULT_OK. RESULT_OK reads as success, and an existing handler might already give it a meaning. RESULT_FIRST_USER exists for exactly this, so RESULT_DELETE_CONFIRMED becomes RESULT_FIRST_USER + 1, which is 2. It has to be public, because openers compare against it. The one visible difference for existing openers is that those already starting the screen for a result get 2 instead of 0 after a confirmed delete, and it is worth checking that none of them treats every non-zero code alike.

The name says confirmed and not deleted on purpose. At the moment the dialog answers, I only know that the user agreed. deleteSticker() returns nothing that this branch uses, and the work behind it may well finish later or fail. Reporting success would need a callback from the controller, which is a larger change in another class. The comment on the constant spells this out so that an opener refreshes its data instead of blindly dropping a row.

An opener with many stickers also has to know which one is meant. This screen does not itself read an identifier in the code I am touching, so I do not want to guess at a key. Copying the extras of the launching Intent into the result data solves it without that knowledge: whatever the opener used to point at the sticker comes back to it unchanged. If the screen was opened without extras, the data is simply an empty Intent, and the code alone still carries the message.

Order matters in the confirm branch. Android takes the result code and data at the moment finish() is called, and the controller may close the screen from within deleteSticker(). Setting the result afterwards could then be too late and silently lost. So the result goes in first, and the delete call follows as it does now, with the base class call still last.

Recreation is the less obvious case. The result belongs to the activity instance, so if the user confirms, the screen stays open, and a rotation rebuilds it, the new instance starts over with RESULT_CANCELED. I therefore keep a boolean, mDeleteConfirmed, write it in onSaveInstanceState, and restore it in onCreate. The restore only reads the bundle when there is one, and a bundle without the key yields false, so a first launch takes the same path as today.

In onCreate I restore before initActivity() rather than after it. If the set-up that follows chooses a result of its own, that later choice should win, just as it would today. The restore uses the same small method as the confirm branch, so the two cannot drift apart in code or data, and calling it twice merely sets the same result again.

Take an opener that starts the screen for a result with an extra "id" of 7. Under the present lines, requestCode 5002 with DIALOG_POSITIVE_CODE deletes the sticker and, assuming nothing else sets a result, the opener receives 0 and null data. Under the new lines the same input still deletes the sticker, and the opener receives 2 with an Intent whose "id" is 7. After a rotation between the confirmation and the back press it still receives 2 and 7.

Now take requestCode 5002 with any other resultCode. Neither the delete nor the result is touched, so the opener gets what it gets now. The same holds for a different requestCode, say 5001: the switch ignores it and the base class handles it as before. Once a delete has been confirmed, a later cancelled dialog on the same screen does not clear the flag, which I think is correct, since the first agreement has already been passed to the controller.

A test should pin down the positive case with its code and the returned extras, the non-positive case leaving the default result alone, and the recreated case, where an instance built from the saved state reports the confirmation without calling deleteSticker() a second time. That last point deserves its own assertion, because restoring must only repeat the message and never the action. It is also worth asserting that the result is already set when deleteSticker() runs, since that order is what protects a controller that closes the screen at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a sticker's detail screen and hands the sticker's actions to a StickerDetailController
  * built in initController. A positive answer to the confirm-delete dialog deletes the sticker
- * through that controller. Each visible period is measured for network use: onStart logs a page
+ * through that controller and leaves RESULT_DELETE_CONFIRMED for an opener that started the
+ * screen for a result. That result is kept when the screen is recreated.
+ *
+ * Each visible period is measured for network use: onStart logs a page
  * view and starts traffic counting, and onStop reads per-interface byte counts, reports any that
  * are non-zero and ends the counting.
  */
 package com.talsaria.iotalk.egg.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talsaria.iotalk.egg.controllers.StickerDetailController;
@@ -19,13 +23,36 @@
 
 public class StickerDetailActivity extends ASCoreFragmentActivity {
 
+    /**
+     * Result code left for the opener once the user has confirmed deleting the sticker. The result
+     * data carries the extras this screen was opened with, so the opener can tell which sticker is
+     * meant.
+     *
+     * It says that the user agreed to the deletion, not that the deletion has succeeded; an opener
+     * should refresh its stickers rather than assume that this one is gone.
+     */
+    public static final int RESULT_DELETE_CONFIRMED = RESULT_FIRST_USER + 1;
+
+    // Saved-state key for mDeleteConfirmed
+    private static final String STATE_DELETE_CONFIRMED = "delete_confirmed";
+
     private StickerDetailController mController;
+
+    // True once the confirm-delete dialog has been answered positively during this visit.
+    private boolean mDeleteConfirmed = false;
 
     OnDownloadStickerListener onDownloadStickerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An activity result is lost with the instance it was set on, so a recreated screen has to
+        // set it again. This comes before initActivity so that a result set there still wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED)) {
+            setDeleteConfirmedResult();
+        }
+
         initActivity();
     }
 
@@ -51,6 +78,9 @@
                 // Only DIALOG_POSITIVE_CODE from the confirm-delete dialog deletes the sticker; any
                 // other result leaves it.
                 if (resultCode == DIALOG_POSITIVE_CODE) {
+                    // The result is set first: it is read when the screen finishes, and the
+                    // controller may finish the screen while deleting.
+                    setDeleteConfirmedResult();
                     mController.deleteSticker();
                 }
                 break;
@@ -58,6 +88,20 @@
         // The base class is called for every request code, after any delete, so it still gets
         // results this switch ignores.
         super.onConfirmDialogResult(requestCode, resultCode);
+    }
+
+    /**
+     * Records that the user confirmed the deletion and sets the result for the opener. It only
+     * reports the confirmation and never deletes anything, so it is safe to call again after the
+     * screen has been recreated.
+     */
+    private void setDeleteConfirmedResult() {
+        mDeleteConfirmed = true;
+
+        // Hand the opener's own extras back so that it can match the result to a sticker.
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(RESULT_DELETE_CONFIRMED, data);
     }
 
     @Override
@@ -108,4 +152,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate to set the result again on the new instance.
+        outState.putBoolean(STATE_DELETE_CONFIRMED, mDeleteConfirmed);
+    }
+
 }
